Every call to setDevices rebinds every row in the device list, even when only one host was added or one name resolved. While a scan is running the list is refreshed again and again, so every visible row is rebound each time and the list flickers. Only rows whose host or shown text actually changed should be updated. Rows that stay the same should keep their views. The rows shown, their order, their text and their marks must stay exactly as today. One visible difference is expected: the list may now play its usual insert, remove and change animations.

Today setDevices clears both internal lists, refills them from the caller's lists and then calls notifyDataSetChanged. To the RecyclerView that means "everything may be different". It throws away its notion of which rows are which, rebinds every visible holder, and cannot animate anything. For a list that is refreshed repeatedly during a network scan, that is the hot path. In the fragment, setDevices is fed the online list and a filtered offline list, while addDevice appends single hosts in between. So the full refresh probably runs many times with inputs that differ from the current rows by one or two hosts.

The cost is not only the bind work. onBindViewHolder does a getString lookup and a string concatenation for the address line. A full rebind of every visible row on each refresh also makes the list flash. The doc comment on setDevices admits this: the animate flag is ignored and "the rows are redrawn at once either way".

The fix that the file already points toward is to tell the RecyclerView what actually changed. addDevice already does this for a single append with notifyItemInserted. setDevices needs the same precision for an arbitrary replacement. DiffUtil comes from the same androidx.recyclerview package the adapter already imports. It computes the minimal inserts, removals and changes between two lists and dispatches them straight to the adapter. That is the natural tool, rather than hand-rolling a comparison of the two parts.

There are two smaller options I am not taking. One is to keep notifyDataSetChanged and enable stable IDs. That still rebinds every row and needs a unique long per host, which HostInfo does not obviously give. The other is to honour animate by choosing between a diff and a full refresh. The only callers pass false, so that would leave the hot path exactly as slow as it is. The diff therefore runs regardless of animate. The flag stays in the signature and remains ignored, and I reword the comment to say so truthfully.

To diff, I need the rows as they were before the replacement. The fields are final lists, so I snapshot them into two new ArrayLists before clearing and refilling. That copy is linear and trivial next to a full rebind. The snapshot naturally includes any hosts appended by addDevice since the last refresh, so the diff starts from what is really on screen.

The callback must treat the rows as one combined sequence, online hosts first, then offline ones shifted by the online count. onBindViewHolder already does that arithmetic inline. I pull it into a small static helper, at, that takes the two lists and a position. The bind code and the diff callback then read positions the same way and cannot drift apart.

Identity of a row means the same part and the same IP. A host that goes from online to offline is a removal in one part and an insertion in the other, which matches how it appears on screen. ipAddress is compared with Objects.equals, so a null address cannot throw.

Content equality must cover everything the bind shows: the name (hostName, falling back to the IP, and the IP is already equal), the address line (IP plus hardwareAddress), and the mark. The mark comes from the online flag, isMine and isGateWay. I move that nested conditional into a static markOf and compare its int result for both rows. This keeps the priority of offline over "mine" over "gateway" in one place and avoids comparing the flags themselves, whatever their declared type.

I call calculateDiff with move detection off. A host can never move between the two parts, because the part is part of its identity. A host that shifts within a part simply appears as a removal plus an insertion, which still leaves the correct rows and skips the more expensive move pass.

Here are two examples. In the first, the rows are online A (10.0.0.1) and B (10.0.0.2) with offline C, and setDevices passes online A, B, D and offline C with unchanged fields. Today that is one notifyDataSetChanged and four rebinds. With the diff it is a single insertion at position 2, the only row bound is D's, and C's holder shifts down untouched. In the second, the rows are the same three, and B's hostName resolves from null to a name. Today everything is rebound. With the diff there is one change notification at position 1, because areContentsTheSame sees differing hostName values.

There are edge cases. The fragment constructs the adapter with null lists, so the constructor calls setDevices(null, null, false). Both snapshots are empty and so are the new lists, so the diff dispatches nothing, which is harmless before any observer is attached. Null online or offline still counts as empty. Duplicate IPs within a part can make the diff less minimal but never wrong, since DiffUtil only ever produces updates that reach the new list. The computation runs synchronously on the calling thread, as notifyDataSetChanged did, and subnet-sized lists keep it cheap. The caller-visible difference is that the list's item animator, probably the default one, now animates inserted, removed and changed rows. getItemCount, getDeviceCount, addDevice and the bound text stay as they are.

A test should register an AdapterDataObserver and check that adding one host through setDevices produces exactly one insertion at the right position. It should check that renaming a host produces one change, and that moving a host from online to offline produces a removal plus an insertion. It should also keep the existing style of binding each position and reading name, address and mark to confirm the rows are unchanged. The header comment of the file gets a clause noting that only differing rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows two host lists in one RecyclerView: positions below the online count map to online hosts,
  * and the rest map to offline hosts shifted by that count. setDevices copies both lists into the
- * adapter's own lists, so later additions to the caller's lists do not appear. addDevice appends
+ * adapter's own lists, so later additions to the caller's lists do not appear, and then updates
+ * only the rows that differ from what was shown before. addDevice appends
  * to the online part and inserts just that row. Each bound row shows the host name or its IP, the
  * IP with the MAC when known, and at most one mark.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wifirouter.wifimanager.wifibooter.pro.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the online hosts, then the offline ones; this device and the gateway are marked.
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Replaces both lists; null counts as empty. The callers pass false for animate; the rows are
-     * redrawn at once either way.
+     * Replaces both lists; null counts as empty. The callers pass false for animate, and it is
+     * still ignored. Only rows whose host or shown text differ are bound again; rows that stay the
+     * same keep their views.
      */
     public void setDevices(List<HostInfo> online, List<HostInfo> offline, boolean animate) {
+        List<HostInfo> oldOnline = new ArrayList<>(onlineDevices);
+        List<HostInfo> oldOffline = new ArrayList<>(offlineDevices);
         onlineDevices.clear();
         offlineDevices.clear();
         if (online != null) {
@@ -56,7 +62,10 @@
         if (offline != null) {
             offlineDevices.addAll(offline);
         }
-        notifyDataSetChanged();
+        // Moves are not looked for: a host never crosses between the two parts, and one that shifts
+        // within a part shows up as a removal and an insertion, which still gives the right rows.
+        DiffUtil.calculateDiff(new RowDiff(oldOnline, oldOffline, onlineDevices, offlineDevices), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void addDevice(HostInfo device) {
@@ -86,19 +95,76 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        // Example: with 3 online and 2 offline hosts, position 4 fails this test and reads
+        // Example: with 3 online and 2 offline hosts, position 4 fails this test and at reads
         // offlineDevices at index 4 - 3 = 1.
         boolean online = position < onlineDevices.size();
-        HostInfo device = online ? onlineDevices.get(position) : offlineDevices.get(position - onlineDevices.size());
+        HostInfo device = at(onlineDevices, offlineDevices, position);
         holder.name.setText(device.hostName == null ? device.ipAddress : device.hostName);
         holder.address.setText(device.hardwareAddress == null ? device.ipAddress : device.ipAddress + "  " + device.hardwareAddress);
-        // Offline outranks this device, which outranks the gateway; 0 means no mark, so a row
-        // never shows two labels.
-        int mark = !online ? R.string.device_offline : device.isMine ? R.string.device_mine
-                : device.isGateWay ? R.string.device_gateway : 0;
+        int mark = markOf(device, online);
         // A zero id is never looked up; the text is cleared instead, because a recycled holder
         // still carries the previous row's mark.
         holder.mark.setText(mark == 0 ? "" : context.getString(mark));
+    }
+
+    /**
+     * The host at a position of the combined rows: online hosts first, then offline ones.
+     */
+    private static HostInfo at(List<HostInfo> online, List<HostInfo> offline, int position) {
+        return position < online.size() ? online.get(position) : offline.get(position - online.size());
+    }
+
+    /**
+     * Offline outranks this device, which outranks the gateway; 0 means no mark, so a row never
+     * shows two labels.
+     */
+    private static int markOf(HostInfo device, boolean online) {
+        return !online ? R.string.device_offline : device.isMine ? R.string.device_mine
+                : device.isGateWay ? R.string.device_gateway : 0;
+    }
+
+    /**
+     * Compares the rows before and after setDevices. A row keeps its identity when it stays in the
+     * same part with the same IP; its content is the same when everything a bound row shows is.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HostInfo> oldOnline;
+        private final List<HostInfo> oldOffline;
+        private final List<HostInfo> newOnline;
+        private final List<HostInfo> newOffline;
+
+        RowDiff(List<HostInfo> oldOnline, List<HostInfo> oldOffline, List<HostInfo> newOnline, List<HostInfo> newOffline) {
+            this.oldOnline = oldOnline;
+            this.oldOffline = oldOffline;
+            this.newOnline = newOnline;
+            this.newOffline = newOffline;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOnline.size() + oldOffline.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOnline.size() + newOffline.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition < oldOnline.size()) == (newPosition < newOnline.size())
+                    && Objects.equals(at(oldOnline, oldOffline, oldPosition).ipAddress,
+                    at(newOnline, newOffline, newPosition).ipAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HostInfo before = at(oldOnline, oldOffline, oldPosition);
+            HostInfo after = at(newOnline, newOffline, newPosition);
+            return Objects.equals(before.hostName, after.hostName)
+                    && Objects.equals(before.hardwareAddress, after.hardwareAddress)
+                    && markOf(before, oldPosition < oldOnline.size()) == markOf(after, newPosition < newOnline.size());
+        }
     }
 
     public static class DeviceHolder extends RecyclerView.ViewHolder {
